On the on/off screen, the number of off days someone has chosen is too easily replaced by permanent off. Selecting "on" and then "off" again loses the day count, even when it is the product's own. The same can happen when the screen refreshes from the product while "on" is selected, or when the activity is recreated before sending. A refresh with "off" already selected can also leave the list and send button stale. An unsent choice should survive these steps and a refresh should show exactly what the product reports, so nobody sends a permanent off unintentionally.

The screen keeps its chosen state in one field, mOffStateNew, where 0 means on, 255 means permanent off and 1 to 15 is a number of days. That single field has to answer two questions: what is selected now, and which off value to return to when the user leaves "on". It cannot answer the second, because handleCheckedChanged writes 0 into it as soon as "on" is checked.

The comment in the off branch says that a day count chosen earlier is kept. That holds only while mOffStateNew is still non-zero when the branch runs. After a visit to "on" it is always 0, so the guard that tests for 0 puts 0xff there. The promise in the comment and the behaviour disagree in precisely the case a user is most likely to try.

Take a product that is off for 3 days. When the screen opens, mOffStateNew is 3. Tapping "on" makes it 0, and tapping "off" again makes it 255, with the adapter told to mark permanent. The user has only gone there and back, yet the selection now differs from the product. With the last off value held separately, the same two taps give 0 and then 3, so nothing differs any more.

The refresh path has a related fault. setOnOff copies the product's value into mOffStateNew and then relies on check() to fire the listener and finish the job. RadioGroup does not behave as that comment assumes. If the requested button is already checked, check() returns at once and no listener runs. If another button is checked, clearing it also notifies the listener, with the id of the button being cleared, before the newly checked one is reported.

That second detail does real damage. Suppose "on" is checked and the product now reports 3 days, for instance because the user tapped back to "on" while a reply was pending. setOnOff stores 3, the notification for "on" resets it to 0, and the notification for "off" turns 0 into 255. The product says 3 days and the screen says permanent. Under the new flow the listener stays out of a programmatic change, so the value remains 3.

The early return matters too. With "off" already checked, a product value of 3 and a list selection of 5, setOnOff sets the field and the adapter to 3, but neither invalidateViews nor updateSendButton is reached from there. The list may keep drawing the old row, and the send button is left as it was. The Bluetooth, HTTP and TCP subclasses all call setOnOff as well as updateSendButton, so a refresh that is complete by itself is the safer contract for them.

I therefore want one method that takes a state and brings the fields, radio group, list and send button in line with it. A flag makes handleCheckedChanged return early while that method calls check(), and the list and button are refreshed once afterwards. Whether the platform notifies zero, two or three times then stops mattering, because the result no longer depends on it.

I considered only moving the assignment of mOffStateNew in setOnOff to after the check() call. That would correct the final number, but the listener would still have run with intermediate values, and the already-checked case would still need its own refresh. Detaching the listener and attaching it again would also work, but it means keeping the listener in a field for no gain over a boolean.

For the toggle I add a second field, mLastOffState, written by a list click and by every refresh, and never set to 0. Dropping the 0 assignment for "on" instead would be worse: mOffStateNew uses the product's own encoding so that updateSendButton can compare the two directly, and that meaning should stay. The subclasses may also read the field, as it is not private, so its values and type should not change.

A refresh from a product that is on needs a decision. I reset the remembered off value to 255 there, which matches today's default when someone moves from "on" to "off" with no earlier choice. The product's report replaces whatever was being selected, so an old day count should not come back after it. Within one uninterrupted selection, though, choosing 5 days, then "on", then "off" gives 5.

Recreation of the activity loses the choice in another way. onCreate builds everything from the product, and afterwards the platform restores the checked radio button but knows nothing of our day count. For a product that is on with an unsent choice of 3 days, mOffStateNew starts at 0, the restored "off" button fires the listener, and the result is 255. Saving both values in the instance state and applying them at the end of onCreate means the right button is already checked when the platform's own restore arrives.

I store those values only when mOffStateNew differs from the product's off state. Otherwise a screen that merely displayed 3 days could come back later, after the product has moved to another value, and present 3 as if the user had chosen it. If there is a choice to restore, it goes through the same method as a refresh, so it needs no list or button handling of its own. The comment saying setOnOff runs last in onCreate has to change, since the restore now follows it; it still has to come after the adapter is created.

The list click keeps its mapping: position 0 gives 255 and any other position gives itself, so position 3 is still 3. It now records that value as the last off choice too. Showing or hiding the list, marking the row and redrawing it are the same steps in all these paths, so I put them in one small helper. The signature of setOnOff stays, and so do the request methods that the subclasses override, so nothing there should need adapting.

Tests should pin the sequences rather than single calls. From a product at 3, "on" then "off" must end at 3, and from a product that is on with nothing chosen, "off" must end at 255. A refresh to 3 must end at 3 both with "on" checked and with "off" checked and 5 selected, with the list and the send button refreshed in each case. Recreating the activity with an unsent 3 must bring back 3, and with an unsent "on" over a product at 3, a later tap on "off" must still give 3.

@@ -3,8 +3,9 @@
  * for 1 to 15 days, then send the change. mOffStateNew holds the chosen state in the same encoding
  * as the product's off state: 0 for on, 255 for permanent off, 1 to 15 for days off. The radio
  * group, the list and setOnOff all update it, and updateSendButton then compares it with the
- * product's stored state. onClickSend calls manualOnRequest or manualOffRequest, which are empty
- * here and overridden by the Bluetooth and HTTP subclasses.
+ * product's stored state. mLastOffState keeps the off value to return to while "on" is selected,
+ * and an unsent choice is saved with the instance state. onClickSend calls manualOnRequest or
+ * manualOffRequest, which are empty here and overridden by the Bluetooth and HTTP subclasses.
  */
 package fr.welmevio.solemwf;
 
@@ -38,7 +39,18 @@
 	String[] mOffDays;
 	int[] mOffDaysValues;
 
+	// Instance state keys for a choice that has not been sent yet.
+	private static final String KEY_OFF_STATE = "offStateNew";
+	private static final String KEY_LAST_OFF_STATE = "lastOffState";
+
 	int mOffStateNew;
+
+	// The off value (255 or 1 to 15) that selecting "off" brings back. Unlike mOffStateNew it is
+	// never 0.
+	private int mLastOffState = 255;
+
+	// True while showState moves the radio group, so that the change listener stays out of it.
+	private boolean mShowingState = false;
 	// ======================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,54 +96,78 @@
 			}
 		});
 
-		// Runs last, after the adapter exists, because it may call setState on the adapter.
+		// Must run after the adapter exists, because it may call setState on the adapter.
 		setOnOff();
+
+		// A choice that was not sent before the activity was recreated replaces the product's
+		// state on the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFF_STATE)) {
+			showState(savedInstanceState.getInt(KEY_OFF_STATE),
+					savedInstanceState.getInt(KEY_LAST_OFF_STATE, 255));
+		}
 	}
 
 	protected void setOnOff() {
-		int checked;
-		// 0 means on; any other value is an off state, copied into mOffStateNew and the list.
-		if (mOrgProduct.mISD.getOffState() == 0) // ON
-		{
-			checked = R.id.onRadioButton;
+		// 0 means on; any other value is an off state. While the product is on, the off choice
+		// starts again from permanent (255).
+		int offState = mOrgProduct.mISD.getOffState();
+		showState(offState, offState == 0 ? 255 : offState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsent choice is kept; a state that matches the product's is not one.
+		if (mOffStateNew != mOrgProduct.mISD.getOffState()) {
+			outState.putInt(KEY_OFF_STATE, mOffStateNew);
+			outState.putInt(KEY_LAST_OFF_STATE, mLastOffState);
+		}
+	}
+
+	// Brings the radio group, the list and the send button in line with the given state.
+	private void showState(int offState, int lastOffState) {
+		mOffStateNew = offState;
+		mLastOffState = lastOffState;
+
+		// check() fires no listener when the button is already checked, and otherwise also reports
+		// the button it clears. The listener is therefore ignored and the refresh done here.
+		mShowingState = true;
+		mOnOffRadioGroup.check(offState == 0 ? R.id.onRadioButton : R.id.offRadioButton);
+		mShowingState = false;
+
+		showOffDays();
+		updateSendButton();
+	}
+
+	// Shows the list with the chosen off value marked, or hides it when the choice is on.
+	private void showOffDays() {
+		if (mOffStateNew == 0) {
 			mOffDaysListView.setVisibility(View.INVISIBLE);
 		} else {
-			checked = R.id.offRadioButton;
-			mOffDaysListView.setVisibility(View.VISIBLE);
-			mOffStateNew = mOrgProduct.mISD.getOffState();
-			mListAdapter.setState(mOffStateNew);
-		}
-		// check() fires the change listener, so handleCheckedChanged also runs here and refreshes
-		// the send button.
-		mOnOffRadioGroup.check(checked);
-	}
-
-	private void handleCheckedChanged(int checkedId) {
-		if (checkedId == R.id.onRadioButton) {
-			mOffStateNew = 0;
-			mOffDaysListView.setVisibility(View.INVISIBLE);
-		} else {
-			// Switching from on to off defaults to permanent (255); a day count chosen earlier is
-			// kept.
-			if (mOffStateNew == 0)
-				mOffStateNew = 0xff;
 			mListAdapter.setState(mOffStateNew);
 			mOffDaysListView.invalidateViews();
 			mOffDaysListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void handleCheckedChanged(int checkedId) {
+		// showState does its own refresh once check() has returned.
+		if (mShowingState)
+			return;
+
+		// Switching from on to off brings back the last off value, which is permanent (255) when
+		// no day count was chosen or reported.
+		mOffStateNew = (checkedId == R.id.onRadioButton) ? 0 : mLastOffState;
+		showOffDays();
 		updateSendButton();
 	}
 
 	private void handleListClick(int position) {
 		// Row 0 means permanent; other rows map straight to their day count because
 		// populateOffDays stores value i at index i, so row 3 gives 3.
-		if(position == 0) {
-			mOffStateNew = 255;
-		}else {
-			mOffStateNew = position;
-		}
-		mListAdapter.setState(mOffStateNew);
-		mOffDaysListView.invalidateViews();
+		mLastOffState = (position == 0) ? 255 : position;
+		mOffStateNew = mLastOffState;
+		showOffDays();
 		updateSendButton();
 	}
 
